Recognition failures come back to the caller as unhelpful or inconsistent errors. If local OCR is disabled, or the engines were never built, a local request fails with a bare null-reference error. If the Baidu service answers with an error code, the caller sees a JSON parsing complaint instead of the service's own message. Travel-card recognition skips the image format check and lets raw exceptions escape, unlike general recognition.

All entry points should fail the same way. Each should say which engine is unavailable and why, and pass on the error the service reported, so a failure can be understood without reading logs.

Today `forImgResult(File, boolean)` does three things inline. It reads the file with `ImgUtil.read` to reject undecodable images with "图片格式有误 : ". Then it either calls `aipOcr.basicAccurateGeneral` and walks `words_result`, or calls `ocrEngine.detect` and splits the string on CRLF or LF. Any exception from that second stage is wrapped as "识别失败 : " plus the message. `forTravelCard` does only the detect and split, with no format check and no wrapping.

The first weakness comes from how the engines are built. The header says both engine fields are set only in `init`, and only when `baseConfig.disableOcr` is false. When OCR is disabled, or if `init` has not run yet, `ocrEngine` and `travelCardOcrEngine` are null.

A local call through `forImgResult` then throws a NullPointerException inside the try. The caller gets "识别失败 : " followed by whatever that exception's message is. Depending on the JVM that is either "null" or a note about a null reference. It never says that OCR is switched off. Through `forTravelCard` it is worse: the NullPointerException reaches the controller unwrapped.

The second weakness is in the Baidu branch. The code goes straight to `jsonObject.getJSONArray("words_result")`. When the service refuses a request, for quota, authentication or a bad image, it answers with `error_code` and `error_msg` and no `words_result`. org.json then throws a lookup error about the missing key. The existing comment even calls this out as a missing `words_result` being "reported", but what gets reported is the parser's complaint, not the service's explanation.

The third weakness is the asymmetry the header documents. `forTravelCard` skips the decode check and the wrapping. The controller calls all three entry points the same way and gets a list back. It has no reason to expect a different failure shape from the travel-card route. A file that is not an image goes straight to the native engine instead of getting the clear format message.

The outcome I want is one failure contract for every recognition path. An undecodable file gives "图片格式有误 : ". Anything that goes wrong after that gives "识别失败 : " followed by a message that names the cause. To do that without copying the same blocks into both public methods, I pull the shared steps into private helpers.

`checkImage` holds the decode probe exactly as it is now, comment included. `requireEngine` takes an engine and a display name. It returns the engine when it is set. Otherwise it throws a RuntimeException whose text depends on `baseConfig.disableOcr`: "本地ocr已禁用，" plus the name plus "引擎不可用" when OCR is off, and the name plus "引擎未初始化" when it simply was not built. `recognizeByBaidu` holds the Baidu call and response handling. `splitLines` holds the split, and the regex moves into a `LINE_SPLIT_REGEX` constant so both paths use the same one.

I considered checking for null engines inside `init`, or making `init` build the engines lazily. That would not help. When OCR is disabled on purpose, the engines must stay unbuilt, because loading the native library is exactly what the setting avoids. The right place to react is the moment a caller asks for local recognition.

I also considered throwing a dedicated exception type, but the file and the controller deal only in RuntimeException with a Chinese prefix. A plain RuntimeException thrown inside the existing try is wrapped by the existing catch and gets the usual "识别失败 : " prefix, which keeps the format callers already handle.

For the Baidu response, I check `has("error_code")` first. If it is present, I throw "百度ocr返回错误 " plus `opt("error_code")`, " : ", and `optString("error_msg")`. I use `opt` for the code because I do not want to assume whether it arrives as a number or a string. I use `optString` for the message so a response without one still yields a readable text (an empty message) rather than a second parse error.

If neither an error code nor `words_result` is present, I throw "百度ocr未返回识别结果" so the shape problem is named. The loop over `words_result` stays as it is. Each `words` value becomes one element in response order, and the request options `detect_direction` and `paragraph` stay unchanged.

Two example inputs. Suppose OCR is disabled and the controller calls `forImgResult(file, false)` with a valid PNG. Today the decode succeeds and `ocrEngine.detect` dereferences null, giving "识别失败 : null" or similar. Afterwards the decode succeeds, `requireEngine(ocrEngine, "默认ocr")` throws, and the caller gets "识别失败 : 本地ocr已禁用，默认ocr引擎不可用".

For the second example, suppose the Baidu path returns an object with `error_code` 17 and an `error_msg` about the daily limit. Today the caller gets "识别失败 : " followed by the org.json missing-key text. Afterwards it gets "识别失败 : 百度ocr返回错误 17 : " followed by the service's own message.

For `forTravelCard`, the behaviour a caller notices changes in three ways. A file that is not an image now fails with "图片格式有误 : ..." before the engine is touched. A missing travel-card engine gives "识别失败 : 本地ocr已禁用，行程卡ocr引擎不可用" or "识别失败 : 行程卡ocr引擎未初始化" instead of a raw NullPointerException. Any other detection error now arrives wrapped with the "识别失败 : " prefix.

The successful results do not change. The same engine and `OcrConfigManager.TRAVEL_CARD.getMaxSideLen()` are used, and the same split produces the same fixed-size list. For "A\r\nB\nC" that is still [A, B, C], with trailing empty lines dropped. The general path keeps `OcrConfigManager.GENERAL.getMaxSideLen()`.

Other things have to follow. The header comment must stop saying `forTravelCard` skips the check and the wrapping. The catch comment in `forImgResult` should name the unavailable engine and a Baidu error response as cases it reports. I add an `@throws` line to the `forImgResult(File, boolean)` javadoc and a javadoc to `forTravelCard` describing the new contract. `ImgUtil`, `Arrays`, `ArrayList` and `HashMap` stay in use through the helpers, so the imports need no change. Public signatures stay, so the controller, the init helper and the dynamic config helper compile as they are. One edge case is also unchanged: when `ImgUtil.read` fails with a null message, the text still ends in "null".

A test should pin down each failure shape. With `disableOcr` true, both `forImgResult(file)` and `forTravelCard(file)` on a valid image should throw a RuntimeException whose message starts with "识别失败 : 本地ocr已禁用". With `disableOcr` false and `init` not called, the message should say the engine is not initialised. A non-image file passed to `forTravelCard` should produce "图片格式有误 : ". A mocked `AipOcr` returning an object with `error_code` and `error_msg` should produce a message containing both. One returning neither key should produce "百度ocr未返回识别结果". A normal response with two `words_result` entries should still give a two-element list in order.

@@ -4,7 +4,9 @@
  * per preset. Both engine fields are set only there, and only when OCR is not disabled.
  * forImgResult first checks that the file decodes as an image, then returns the text one line per
  * element and wraps any failure in a RuntimeException. forTravelCard uses the travel-card engine
- * and skips both the decode check and the wrapping.
+ * and goes through the same decode check and wrapping. A local engine that was never built, for
+ * example because OCR is disabled, and an error response from Baidu are both reported by their
+ * cause instead of surfacing as a null reference or a JSON lookup error.
  */
 package com.garralin.ocr.helper;
 
@@ -43,6 +45,11 @@
     private OcrEngine ocrEngine;
 
     private OcrEngine travelCardOcrEngine;
+
+    /**
+     * 本地引擎结果按行拆分，兼容 CRLF 与 LF
+     */
+    private static final String LINE_SPLIT_REGEX = "\r\n|\n";
 
     @Resource
     private OcrEngineManager ocrEngineManager;
@@ -120,24 +127,11 @@
     }
 
     /**
-     * 图片 OCR 识别
-     * 默认使用本地识别，不使用百度接口
-     *
-     * @param file 文件
-     * @return 结果
-     */
-    public List<String> forImgResult(File file) {
-        return forImgResult(file, false);
-    }
-
-    /**
-     * 图片 OCR 识别
-     *
-     * @param file     图片文件
-     * @param useBaidu 是否百度
-     * @return 结果
-     */
-    public List<String> forImgResult(File file, boolean useBaidu) {
+     * 校验文件能否按图片读取
+     *
+     * @param file 图片文件
+     */
+    private void checkImage(File file) {
         // The decoded image is discarded. The read only makes unreadable files fail with a format
         // message before recognition starts.
         try {
@@ -146,37 +140,111 @@
         } catch (Exception e) {
             throw new RuntimeException("图片格式有误 : " + e.getMessage());
         }
+    }
+
+    /**
+     * 取出本地引擎，引擎未构建时给出明确原因
+     *
+     * @param engine 引擎
+     * @param name   引擎名称
+     * @return 引擎
+     */
+    private OcrEngine requireEngine(OcrEngine engine, String name) {
+        if (engine != null) {
+            return engine;
+        }
+        // The engines are only built by init, and only when OCR is not disabled.
+        if (baseConfig.disableOcr) {
+            throw new RuntimeException("本地ocr已禁用，" + name + "引擎不可用");
+        }
+        throw new RuntimeException(name + "引擎未初始化");
+    }
+
+    /**
+     * 图片 OCR 识别
+     * 默认使用本地识别，不使用百度接口
+     *
+     * @param file 文件
+     * @return 结果
+     */
+    public List<String> forImgResult(File file) {
+        return forImgResult(file, false);
+    }
+
+    /**
+     * 图片 OCR 识别
+     *
+     * @param file     图片文件
+     * @param useBaidu 是否百度
+     * @throws RuntimeException 图片无法读取、引擎不可用或识别出错时
+     * @return 结果
+     */
+    public List<String> forImgResult(File file, boolean useBaidu) {
+        checkImage(file);
         final String path = file.getAbsolutePath();
         try {
             if (useBaidu) {
-                HashMap<String, String> options = new HashMap<>();
-                options.put("detect_direction", "true");
-                options.put("paragraph", "true");
-                final JSONObject jsonObject = aipOcr.basicAccurateGeneral(path, options);
-                final List<String> list = new ArrayList<>();
-                // Each words value of the words_result array becomes one list element, in response
-                // order.
-                for (Object word : jsonObject.getJSONArray("words_result")) {
-                    final JSONObject wordObject = (JSONObject) word;
-                    list.add(wordObject.getString("words"));
-                }
-                return list;
+                return recognizeByBaidu(path);
             } else {
-                final OcrResult ocrResult = ocrEngine.detect(path, OcrConfigManager.GENERAL.getMaxSideLen());
-                // The engine returns all text as one string. Splitting on CRLF or LF turns
-                // "A\r\nB\nC" into [A, B, C], and String.split drops trailing empty lines. The
-                // returned list is fixed-size.
-                return Arrays.asList(ocrResult.getStrRes().split("\r\n|\n"));
+                final OcrResult ocrResult = requireEngine(ocrEngine, "默认ocr").detect(path, OcrConfigManager.GENERAL.getMaxSideLen());
+                return splitLines(ocrResult);
             }
         } catch (Exception e) {
-            // Any failure in recognition, including a missing words_result in the response, is
-            // reported to the caller.
+            // Any failure in recognition, including an unavailable local engine, an error response
+            // from Baidu and a missing words_result, is reported to the caller.
             throw new RuntimeException("识别失败 : " + e.getMessage());
         }
     }
 
+    /**
+     * 行程卡 OCR 识别，使用本地行程卡引擎
+     *
+     * @param file 图片文件
+     * @return 结果
+     * @throws RuntimeException 图片无法读取、引擎不可用或识别出错时
+     */
     public List<String> forTravelCard(File file) {
-        final OcrResult ocrResult = travelCardOcrEngine.detect(file.getAbsolutePath(), OcrConfigManager.TRAVEL_CARD.getMaxSideLen());
-        return Arrays.asList(ocrResult.getStrRes().split("\r\n|\n"));
+        checkImage(file);
+        try {
+            final OcrResult ocrResult = requireEngine(travelCardOcrEngine, "行程卡ocr").detect(file.getAbsolutePath(), OcrConfigManager.TRAVEL_CARD.getMaxSideLen());
+            return splitLines(ocrResult);
+        } catch (Exception e) {
+            throw new RuntimeException("识别失败 : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 百度通用文字识别（高精度版）
+     *
+     * @param path 图片路径
+     * @return 结果
+     */
+    private List<String> recognizeByBaidu(String path) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("detect_direction", "true");
+        options.put("paragraph", "true");
+        final JSONObject jsonObject = aipOcr.basicAccurateGeneral(path, options);
+        // A refused request answers with error_code and error_msg and carries no words_result.
+        if (jsonObject.has("error_code")) {
+            throw new RuntimeException("百度ocr返回错误 " + jsonObject.opt("error_code") + " : " + jsonObject.optString("error_msg"));
+        }
+        if (!jsonObject.has("words_result")) {
+            throw new RuntimeException("百度ocr未返回识别结果");
+        }
+        final List<String> list = new ArrayList<>();
+        // Each words value of the words_result array becomes one list element, in response
+        // order.
+        for (Object word : jsonObject.getJSONArray("words_result")) {
+            final JSONObject wordObject = (JSONObject) word;
+            list.add(wordObject.getString("words"));
+        }
+        return list;
+    }
+
+    private static List<String> splitLines(OcrResult ocrResult) {
+        // The engine returns all text as one string. Splitting on CRLF or LF turns
+        // "A\r\nB\nC" into [A, B, C], and String.split drops trailing empty lines. The
+        // returned list is fixed-size.
+        return Arrays.asList(ocrResult.getStrRes().split(LINE_SPLIT_REGEX));
     }
 }
